The web page dialog puts up the loading indicator when it is created and takes it down only when a page finishes. If the dialog goes away first, because the user closes it on a slow page or the host screen is torn down, the indicator stays up with nothing left to own it, and a page that finishes later is handled with no context available. Closing the dialog at any point during a load should take its loading indicator down and leave no late loading work behind. Pages that finish normally should behave as they do now.

The loading indicator has one start and one end. In onCreate a Runnable is posted to the main looper that calls LoadingDialog.getInstance(getContext()).show(), and in onPageFinished another is posted that calls dismiss() on the same lookup. Between those two points the dialog trusts that a page will finish while the fragment is still attached. onDestroyView only calls through to super, so nothing there accounts for a page that has not finished yet.

That trust breaks whenever the fragment goes away in the middle of a load. The user can leave the dialog while a slow page is loading, or the host activity can be finished or recreated under it. The indicator is then still up although the thing it was reporting on is gone. Whether the user can dismiss the indicator by hand depends on LoadingDialog, which I still have to check, but the screen that raised it should not rely on that.

The second half of the problem is what arrives afterwards. The WebView is neither stopped nor separated from its client here, so onPageFinished can still fire after the fragment is detached. Its Runnable then evaluates getContext(), which is null on a detached fragment, and hands that null to LoadingDialog.getInstance. Probably that either throws or fails to find the instance that was shown. Neither is a sound way of clearing an indicator.

Take a page that needs eight seconds and a user who closes the dialog after two. Under the present lines the show has run, onDestroyView does nothing about it, and the indicator remains for the six seconds until the page finishes. At that point the dismiss runs with a null context, so it may not even go away then. Under the new lines onDestroyView drops queued work, detaches the client, stops the load and, because loadingShown is true, dismisses the indicator at the two second mark. The finish at eight seconds never reaches our client.

The other case is a very quick close. If the fragment is created and torn down before the main looper gets to the posted show, the present Runnable still runs afterwards and asks for an indicator with a null context. With the new lines that Runnable sits on loadingHandler and is removed in onDestroyView before it runs. loadingShown is still false, so no dismiss is made for an indicator that never appeared.

The smallest alternative is a context check inside the two Runnables. That would avoid passing null, but it makes the main symptom worse: the late dismiss would be skipped in silence and the indicator would have no route down at all. The cleanup has to happen while the fragment still has its host, and onDestroyView is such a moment, because the detach comes later. I call the cleanup before super.onDestroyView() so that it does not depend on what the base class does to the view there.

To cancel queued work I need one Handler rather than a fresh one per post, since a Handler only removes messages that were sent through it. Both posts therefore go through loadingHandler, which is bound to the main looper as the two throwaway handlers are today. The order of a normal load is unchanged: the show is queued in onCreate, ahead of any dismiss that a finished page can queue. removeCallbacksAndMessages(null) is safe because this handler is private and carries nothing but those two kinds of Runnable.

The order inside the cleanup matters. Stopping a load can itself cause the WebView to report a finished page, so I replace our client with a plain WebViewClient first and only then call stopLoading(). Done the other way round, the stop could queue a new dismiss on the handler just after it was emptied. Replacing the client also means that any other callback in it which leans on the fragment's context is no longer reached from a discarded view. I do not go as far as destroying the WebView: that would need it taken out of its parent first, and the problem does not call for it.

I also want the cleanup to leave the indicator alone when it is not ours. LoadingDialog is obtained through getInstance, so it is probably shared with other screens. If the page finished long ago and the user closes the dialog later, an unconditional dismiss in onDestroyView could take down an indicator that another screen has just raised. The loadingShown flag prevents that: it becomes true when our show runs and false when our dismiss runs. A finished page still dismisses without consulting the flag, so following links inside the page works as before.

One narrow overlap deserves a look. A page may finish and queue its dismiss just before the view is destroyed. The cleanup throws that queued Runnable away, but loadingShown is still true at that moment, so the cleanup performs the dismiss itself. The indicator comes down exactly once either way. All of this runs on the main thread, so the flag needs no synchronisation.

Callers notice nothing in how they use the class. LocalSettingFragment builds the dialog from a URL string, and that constructor keeps its shape, as do the public url field and initViews. If the view is ever destroyed and built again on the same fragment instance, the new WebView has to get its own client from initViews, and the indicator is not raised a second time because only onCreate raises it, as today. The class comment says that the indicator is dismissed when a page finishes, which is no longer the whole story, so it has to mention the destroyed view too.

Tests should pin down four situations: closing during a load dismisses the indicator once; closing before the posted show has run never shows it; closing after a finished page triggers no further dismiss; and a finish reported by the old WebView after the close has no effect on LoadingDialog. A normal load, with one show and then one dismiss when the page finishes, belongs beside them as the control. Driving the main looper by hand makes the second case deterministic, since it depends entirely on what is still queued.

@@ -3,7 +3,8 @@
  * prefix to other apps through an ACTION_VIEW intent. The constructor stores the URL. onCreateView
  * inflates the layout, initViews binds the views and the client, and loadUrl then enables
  * JavaScript and loads the page, so initViews must run first. LoadingDialog is shown after onCreate
- * and dismissed when a page finishes.
+ * and dismissed when a page finishes, or when the view is destroyed before that. In the second case
+ * the load is stopped as well.
  */
 package com.sydevia.dialog;
 
@@ -49,6 +50,17 @@
      */
     public String url;
 
+    /**
+     * Carries every posted show and dismiss of LoadingDialog, so that whatever is still queued can
+     * be dropped when the view is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment this dialog shows LoadingDialog until it dismisses it again.
+     */
+    private boolean loadingShown;
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -57,10 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        loadingHandler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.getInstance(getContext()).show();
+                showPageLoading();
             }
         });
         super.onCreate(savedInstanceState);
@@ -77,6 +89,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done here because getContext still returns the host, which it no longer does after the
+        // fragment is detached.
+        abandonPageLoad();
         super.onDestroyView();
     }
 
@@ -88,6 +103,39 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows LoadingDialog and remembers that it is up.
+     */
+    private void showPageLoading() {
+        LoadingDialog.getInstance(getContext()).show();
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses LoadingDialog. The fragment must still be attached, because LoadingDialog is looked
+     * up by context.
+     */
+    private void dismissPageLoading() {
+        LoadingDialog.getInstance(getContext()).dismiss();
+        loadingShown = false;
+    }
+
+    /**
+     * Gives up on a page that may still be loading when the view goes away, so that LoadingDialog
+     * does not outlive this dialog and no late callback needs its context.
+     */
+    private void abandonPageLoad() {
+        // A show or dismiss that is still queued would otherwise run without a context.
+        loadingHandler.removeCallbacksAndMessages(null);
+        // The client is replaced first, since stopping a load can itself report a finished page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // If the page has already finished, LoadingDialog may by now be in use by another screen.
+        if (loadingShown) {
+            dismissPageLoading();
+        }
+    }
+
     public final void initViews() {
         titleBar = rootView.findViewById(R.id.xb_web_view);
         webView = rootView.findViewById(R.id.web_view);
@@ -97,11 +145,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dismiss is posted to the main looper, just as onCreate posts the show.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The dismiss is posted to the main looper, just as onCreate posts the show. Both
+                // use loadingHandler, so onDestroyView can drop them.
+                loadingHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.getInstance(getContext()).dismiss();
+                        dismissPageLoading();
                     }
                 });
                 super.onPageFinished(view, url);
